The reward popup always makes the user wait the same three-second countdown before the close button appears, because the countdown length is fixed when the dialog is built. Screens that show this popup have different needs: some rewards deserve a longer pause so the native ad can be seen, and some should be closable at once. Callers should be able to pick the countdown length in whole seconds, including zero for "no countdown", before showing the dialog. Existing callers that pass nothing must keep today's three-second behaviour, 3, 2, 1.

The dialog builds its countdown in a field initializer, `new RewardDialogCountDownTimer(this, 3300L, 1000L)`, so every instance gets the same timer no matter which constructor created it. onCreate then starts that timer without condition. From what I know of the timer class, it writes `millisUntilFinished / 1000` into the countdown view on each tick. When it finishes, it hides the countdown view and makes the close view visible. So the close button probably starts hidden in the layout, and the only way to reveal it is to wait out the fixed 3300 ms.

The figure 3300 is not arbitrary. With a 1000 ms interval, the ticks arrive at about 3300, 2300 and 1300 ms remaining. Integer division shows 3, 2 and 1. The last 300 ms is shorter than one interval, so the timer goes straight to finish. The extra 300 ms is what makes the first number shown equal to the full number of seconds. A plain 3000 would probably show 2 first, because the first tick is seldom exactly at 3000. Any configurable length should keep that shape. So I express the length in whole seconds and convert it as seconds times the interval plus 300 ms. The default of three seconds then gives exactly 3300L, and today's callers see no difference at all.

I want the option in both the usual styles the class already suggests. Construction today comes in two overloads: three arguments, used by the callback that opens the dialog with a point of "200" and type 7, and four arguments, used by the lucky-wheel screen, which passes a payment type from its response. The natural extension is a five-argument constructor that takes the countdown seconds after paymentType. It delegates to the four-argument one, so the field assignments are not repeated. I also add a chainable `setCountDownSeconds`, so a caller using the shorter constructors can adjust the length without being forced onto the longest overload. Both go through one private helper that clamps the value and rebuilds the timer, so the two paths cannot drift apart.

The timer is a public field, and code elsewhere may hold on to it or read it. So I keep it as a field, keep its type, and keep it non-null from construction onward. The initializer stays in place but uses the default seconds through the conversion helper. A different length replaces the field with a fresh `RewardDialogCountDownTimer` built the same way. I considered creating the timer lazily in onCreate instead. That would leave the field null until the first show, which changes what outside code gets today, so I avoid it.

Timing is the main edge case. The countdown starts in onCreate, and a Dialog calls onCreate only once, on its first show. A length set after that point would replace a timer that is already running. The running one would then be lost and never cancelled. Later shows would not start the new one either, because onCreate does not run again. Quietly ignoring the call would hide a caller's mistake, so the setter throws an IllegalStateException once onCreate has run. As the marker I use `countDownView != null`: that field is assigned only in onCreate, and it stays set after a dismiss. This also covers the show, dismiss, set, show-again sequence, which `isShowing()` would miss. The constructor path cannot hit this check, because the views do not exist yet at that point.

Zero needs its own handling. If I simply built a timer from zero seconds, it would run for 300 ms. It would probably show 0 in the countdown view once and then reveal the close button, which is a flicker rather than "no countdown". So onCreate starts the timer only when the seconds are above zero. Otherwise it does what the timer's finish would do: hide the countdown view and show the close view straight away. Negative values are clamped to zero in the helper. "Less than nothing" has no meaning here, and clamping avoids a negative duration reaching CountDownTimer.

Take the default first, on an existing caller. The lucky-wheel path passes a reward name, type 5 and a payment type, and sets no length. The field initializer gives 3 seconds, which converts to 3300 ms. onCreate sees 3 > 0 and starts it, and the user sees 3, 2, 1 and then the close button, the same as today. With the five-argument constructor and 5 seconds, the timer is 5300 ms. The ticks show 5, 4, 3, 2, 1 before the close button appears, at about 5.3 seconds.

Now zero: `setCountDownSeconds(0)` before `show()`. The stored length is 0, and a 300 ms timer object sits in the field, unused. In onCreate the countdown view goes GONE, the close view goes VISIBLE, and no timer starts. Passing -2 behaves exactly like 0. Calling the setter after the first show throws, instead of leaving a running timer that can no longer be cancelled.

The rest of onCreate is unaffected. The ad load and the points request still run after every view field is assigned. The timer or its replacement still runs after the views exist, so the timer's calls to the countdown and close views still find non-null views. The existing comment saying the countdown runs after the views are assigned therefore stays true. I also avoid keeping a separate long of milliseconds as state. The seconds value is the single source, and the milliseconds are derived from it in one place, so the 300 ms adjustment has only one home.

For callers outside the class I add a static getter, in the same style as the existing getters that take the dialog as an argument. This lets a callback read the configured seconds the same way it reads the point or the payment type. The seconds field itself stays private, because assigning it directly would skip the timer rebuild.

The file's header comment says the countdown and the callbacks are built together with the dialog. That is no longer quite true, because the countdown can now be rebuilt before the first show. I reword it to say the countdown defaults to three seconds, can be changed before the dialog is first shown, and that zero shows the close button at once.

Nothing about the server request, the payment labels or the more-button branches changes. Point is still passed through as text, and paymentType is still compared with equals. The three callback classes keep receiving the same dialog and reading the same fields.

A test should pin down several things. The default instance's timer covers 3300 ms. `setCountDownSeconds(5)` produces a 5300 ms timer, and the static getter returns 5. Zero and negative inputs both give 0, and after onCreate they leave the countdown view gone and the close view visible without starting a timer. Calling the setter after the dialog has been shown throws IllegalStateException. The three- and four-argument constructors still give three seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward popup that displays "+point", switches its labels between coins and cash
  * according to paymentType, fills a native ad container, starts a countdown and asks the server
- * for the user's points. The countdown and the callbacks are built with the dialog itself, and the
- * static getters expose its fields to code outside the class. Close dismisses the popup. The more
+ * for the user's points. The countdown defaults to three seconds and can be set in whole seconds
+ * before the dialog is first shown; zero shows the close button at once without a countdown. The
+ * callbacks are built with the dialog itself, and the static getters expose its fields to code
+ * outside the class. Close dismisses the popup. The more
  * button either requests reward points right away or plays a reward video, depending on
  * App.getInstance().isAgreed().
  */
@@ -59,6 +61,19 @@
 
     public String paymentType = "1";//1为金币，其余为现金
 
+    /** 默认倒计时秒数 **/
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+    /** 倒计时间隔 **/
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Seconds counted down before the close button appears. Zero means the close button is shown
+     * at once and no countdown runs. Changed only through setCountDownSeconds or the constructor,
+     * so the timer is always rebuilt with it.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     public RewardDialog(@NonNull Context context,String point,int type) {
         super(context, R.style.alert_dialog);
         this.context = context;
@@ -74,8 +89,45 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Same as the constructor above, but the close button appears after countDownSeconds instead
+     * of the default three seconds. A value of zero or less shows it at once.
+     */
+    public RewardDialog(@NonNull Context context,String point,int type, String paymentType, int countDownSeconds) {
+        this(context, point, type, paymentType);
+        applyCountDownSeconds(countDownSeconds);
+    }
+
     /** 倒计时 **/
-    public CountDownTimer countDownTimer =  new RewardDialogCountDownTimer(this, 3300L, 1000L);
+    public CountDownTimer countDownTimer =  new RewardDialogCountDownTimer(this, toCountDownMillis(DEFAULT_COUNT_DOWN_SECONDS), COUNT_DOWN_INTERVAL);
+
+    /**
+     * Changes how long the countdown runs before the close button appears. Values below zero count
+     * as zero, which shows the close button at once. It must be called before the dialog is first
+     * shown, because the countdown is started in onCreate.
+     *
+     * @throws IllegalStateException if the dialog has already been shown
+     */
+    public RewardDialog setCountDownSeconds(int seconds) {
+        if (countDownView != null) {
+            throw new IllegalStateException("setCountDownSeconds must be called before the dialog is first shown");
+        }
+        applyCountDownSeconds(seconds);
+        return this;
+    }
+
+    private void applyCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(0, seconds);
+        countDownTimer = new RewardDialogCountDownTimer(this, toCountDownMillis(countDownSeconds), COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * The extra 300 ms keeps the first tick at the full number of seconds, so three seconds count
+     * down 3, 2, 1 just as 3300 ms does.
+     */
+    private static long toCountDownMillis(int seconds) {
+        return seconds * COUNT_DOWN_INTERVAL + 300L;
+    }
 
     /**
      * The view getters return null until onCreate has assigned the fields.
@@ -102,6 +154,10 @@
 
     public static String getPaymentType(RewardDialog dialog) {
         return dialog.paymentType;
+    }
+
+    public static int getCountDownSeconds(RewardDialog dialog) {
+        return dialog.countDownSeconds;
     }
 
 
@@ -143,7 +199,13 @@
         //展示信息流广告
         AdManager.getInstance().showNativeExpress(context, 250, 0, Constants.AD_TYPE, rlAdLayout);
         //倒计时
-        countDownTimer.start();
+        if (countDownSeconds > 0) {
+            countDownTimer.start();
+        } else {
+            // No countdown: the close button is available straight away.
+            countDownView.setVisibility(View.GONE);
+            closeView.setVisibility(View.VISIBLE);
+        }
         //请求积分
         requestReward();
     }
